An appliance that loses its connection keeps its last reported power state, so isPoweredOn can go on emitting true and localizedPowerState can go on showing that state's title for a machine nobody can reach. Some screens may want that memory, but others need a status they can rely on. Let whoever constructs DefaultAppliancePowerState choose that the last reported state does not count while the appliance is disconnected: the on/off status is then false and the label null until the connection returns. Existing construction code must keep compiling and behave exactly as it does today.

In isPoweredOn the connection status is one of three combined inputs, but it only matters when there is no power state. The lambda computes returnValue from mainPowerOff and connected, and then a non-null powerState overrides it through the getOffPowerStates check. A disconnected appliance whose last state is outside the off list is therefore reported as on. The label behaves the same way: it starts from the power-state setting alone, so the connection has no influence on it at all.

Neither behaviour is wrong in every setting. A last known state can be useful on an overview, and AppliancesDashDI already constructs this class, so I do not want to change what it gets. That makes this a choice for the constructor: a final Boolean parameter, trustStateWhenDisconnected, with true as its default. Calls that pass the present five arguments still compile and follow the present rules, and false selects the stricter reading.

For the on/off status I drop the state before the existing decision instead of adding another outcome after it. knownState is powerState when the appliance is connected or the state is trusted, and null otherwise. The fallback then already gives the right answer: returnValue is either connected or false, so with connected false it is false whatever mainPowerOff holds. The rule that a known state wins stays intact, and only what counts as known changes.

Take mainPowerOff true, connected false and a powerState outside the off list. The present lines give true, because the state wins over the fallback. With the parameter at false, knownState is null and the result is returnValue, which is false. With the default, knownState equals powerState and the result is still true. When connected is true, both settings pass the state through, so a state of "BSH.Common.EnumType.PowerState.MainsOff", which is in the off list, gives false either way.

The label has to follow the same choice, otherwise a screen could show an appliance as off next to a title that says it is on. I move the present body unchanged into a private powerStateLabel and let localizedPowerState return that stream directly when the state is trusted. Otherwise it combines the label with the connection status and emits null while connected is false. Null is already a possible value of this stream's type, so consumers need no new case. If the label is the title for an on state and the connection drops, the present code emits nothing new, whereas the strict setting emits null and then the same title again on reconnection.

I could instead feed the connection into the switchMap that performs the title lookup, so that a lost connection cancels the lookup. I prefer to mask the result. The lookup then stays subscribed during an outage, its latest title is available as soon as the connection returns, and the handling of slow lookups stays where it is. The cost is that a state change during an outage can emit null more than once, which is harmless for a label.

Timing needs some care in the strict setting. combineLatest waits for a first value from each source, so the null for a disconnected appliance only arrives once powerStateLabel has emitted something. Also, asObservableWithDefaults probably supplies a starting value before the real connection status is known. If that value is false, a strict consumer may briefly see off and no label at startup, which still has to be checked. Reporting nothing as known until the connection is confirmed seems the right side to err on.

Tests should pin both settings. With the default, a disconnected appliance with an on state still gives true and its title, and connection changes cause no extra label emissions. With false, the same inputs give false and null, and reconnecting brings back true and the title without a new power-state value. One more case should cover a null state in the strict setting with mainPowerOff true: the result must still follow connected, as the fallback does today.

@@ -2,7 +2,8 @@
  * Derives an appliance's on/off status and a displayable power-state label from live streams keyed
  * by the appliance id. The on/off result merges three inputs: whether the mains-power-off command
  * is available, the power-state setting and the connection status. The label stream reads the same
- * setting and looks up a title for each value.
+ * setting and looks up a title for each value. Whether the last reported power state still counts
+ * while the appliance is disconnected is chosen at construction, for both streams alike.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.powerstate
 
@@ -20,7 +21,10 @@
     private val commandAvailableUC: FlagSource,
     private val getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
     private val getPropertyValueUC: ApplianceTypedReader,
-    private val isApplianceConnectedUC: HaBooleanSource
+    private val isApplianceConnectedUC: HaBooleanSource,
+    // When true, the last reported power state keeps counting after the connection is lost. When
+    // false, a disconnected appliance is reported as off and has no power-state label.
+    private val trustStateWhenDisconnected: Boolean = true
 ) : AppliancePowerState {
 
     override fun isPoweredOn(): Observable<Boolean> {
@@ -32,10 +36,13 @@
         return Observable.combineLatest(mainPowerOffSource, currPowerStateSource, applianceConnectedSource) { mainPowerOff, powerState, connected ->
             // Without a known power state, fall back to the connection state when mains power off is available
             val returnValue: Boolean = if (mainPowerOff == true) connected else false
+            // The last reported state of a disconnected appliance only counts as known if trusted.
+            val knownState = if (connected || trustStateWhenDisconnected) powerState else null
             // A known state wins: Off gives false and any value outside the off list gives true.
             // Only a null state uses the fallback, where a null or false mainPowerOff gives false
-            // and true passes connected through.
-            powerState?.let { s -> !getOffPowerStates().contains(s) } ?: returnValue
+            // and true passes connected through. A state that is not trusted for lack of a
+            // connection therefore always ends up as false.
+            knownState?.let { s -> !getOffPowerStates().contains(s) } ?: returnValue
         }
     }
 
@@ -50,6 +57,22 @@
     )
 
     override fun localizedPowerState(): Observable<StringAppValue?> {
+        val labelSource = powerStateLabel()
+        if (trustStateWhenDisconnected) {
+            return labelSource
+        }
+        val applianceConnectedSource = isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults()
+        // The label is masked while disconnected, but its lookup stays subscribed, so the latest
+        // title is available again as soon as the connection returns.
+        return Observable.combineLatest(labelSource, applianceConnectedSource) { label, connected ->
+            if (connected) label else null
+        }
+    }
+
+    /**
+     * The label of the last reported power state, regardless of the connection status.
+     */
+    private fun powerStateLabel(): Observable<StringAppValue?> {
         // switchMap drops a pending title lookup when a new power state arrives, so a slow lookup
         // for an old state cannot replace the newer label.
         return getPropertyValueUC.observe(haId, "BSH.Common.Setting.PowerState", String::class)
